An update download is written straight to its final name, and whatever arrives is stored and handed to the caller as the update APK. An interrupted transfer leaves a half-written file at the real path. A short body, or something that is not an APK at all, is saved as the update file and offered for install.

The update file should only appear under its final name once it is complete and actually looks like an APK. Anything else should be cleaned up and reported as a failed download, with the same error text as today. Otherwise a broken package can end up in front of the installer.

Today `downloadApk` builds a name from the game id and channel id, for example `12_3.apk` for game 12 and channel 3. It deletes any existing file with that name and then hands the same name to `FileCallBack`. `FileCallBack` writes the body directly into that path. In `onResponse` the returned file goes to `SdkPreferences.setUpdateApkFile` and then to `callback.onSuccess`, and nothing is checked first. In `onError` only the callback is told. Whatever bytes were already written stay at `12_3.apk`, which is the path the installer later works with.

This happens because the download target and the published result are the same file, and nothing checks what was received. Two cases follow. If the connection drops partway, the partial file sits under the real name. If the server answers with something that is not an APK, it is stored and reported as success. That could be an error page, or a body shorter than the advertised length. `FileCallBack` probably saves whatever body it receives, so nothing upstream protects against this. I would still like to confirm that for non-2xx answers.

My plan is to download under a temporary name and only publish after a check. The temporary name is `apkName + ".tmp"`, so for game 12 and channel 3 the bytes go to `12_3.apk.tmp`. A leftover temporary file from an earlier run is deleted before the new download starts, just like the stale final file already is. When the response arrives, the file is checked. If it passes, it is renamed to `apkFile`, and only `apkFile` is stored in `SdkPreferences` and passed to `onSuccess`. If the check or the rename fails, the temporary file is deleted and the callback gets `onError("下载失败~")`, the same message the network error path already uses. Callers cannot tell the new failure apart from an ordinary download failure, which is what they can already handle.

The check has two parts. First, an APK is a zip archive, so a real one starts with the local file header bytes 0x50 0x4B 0x03 0x04. A body that does not start with those four bytes is not an installable package. Second, `inProgress` already receives `total`. I keep the last value in a field of the anonymous callback and compare it with the file length in `onResponse`. A positive total that differs from the length means the transfer was cut short. A total of -1, which is what an unknown content length probably looks like, skips this comparison, and the signature check still applies.

I keep the four magic bytes in a class constant and put the check in a static helper that returns a short reason string, or null when the file is fine. The reason is written to the log with `Logger.log("Update", ...)`, matching the existing log line for deletions, and the callback text stays unchanged. The header is read with a plain `FileInputStream` closed in a `finally` block rather than try-with-resources, so the code does not depend on a newer API level. Reading four bytes and a length on the callback thread is cheap.

I also considered keeping the old behaviour and only deleting `apkFile` in `onError`. That would cover dropped connections, but not a completed download of the wrong content. It would also still leave a window where a half-written file sits at the real path while the download runs. Renaming within the same directory is the simpler guarantee: the final name only ever holds a checked file. I leave the upfront deletion of the stale `apkFile` in place. It keeps the current behaviour, and it means the rename never has to replace an existing file.

The failure handling is shared. A small `fail` method inside the anonymous callback deletes the given file and reports the error. `onError` calls it with `tmpFile`, and the two failure branches in `onResponse` call it with `response`. A static `deleteQuietly` tolerates null and logs only when a delete actually fails. I use it for the failure cleanup. The stale temporary file at the start is handled like the existing stale APK, with its own log line when the delete succeeds.

Two examples make the difference concrete. First, the server advertises 2000000 bytes and the file on disk is 1200000 bytes when `onResponse` arrives. Today `12_3.apk` of 1200000 bytes is stored and `onSuccess` fires. With the check, the reason is "文件不完整：1200000/2000000", `12_3.apk.tmp` is deleted, nothing is stored, and the caller gets `onError`. Second, the server returns a 512-byte page beginning with `<!DO`, with the content length unknown. Today that page becomes the update APK. Now the signature comparison fails, the file is removed, and the download is reported as failed.

Ordering matters for the length check. `inProgress` and `onResponse` are probably both posted to the main thread in the order they happen, so the last `total` is set before `onResponse` reads it. If `inProgress` is never called, the field stays -1 and only the signature check runs. The notification is still cancelled only on success, as before, and the existing comment about stored-before-callback ordering stays true.

The public surface does not change. `UpdatePresenter` constructs `UpdateApiImpl` through the `DownloadApi` interface. The `downloadApk` signature and the error texts stay as they are. The success file passed to callers now lives at exactly the path it always had, `dirFile/12_3.apk`.

Tests should cover these cases. A complete download with a matching length and the PK signature ends up at `12_3.apk` with no `.tmp` file left behind. A length mismatch and a non-zip body each leave neither file and call `onError` with "下载失败~". A network error deletes the partial `.tmp`. A stale `.tmp` from an earlier run is gone before the new download begins.

@@ -21,11 +21,16 @@
 import com.garvefen.sdk.login.UpdateDownloader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 客户端升级模块
  */
 public class UpdateApiImpl implements DownloadApi {
+
+    // Every APK is a zip archive and starts with the zip local file header.
+    private static final byte[] APK_MAGIC = {0x50, 0x4B, 0x03, 0x04};
 
     @Override
     public void downloadApk(String downloadUrl, ProgressBar progressBar, final ResultCallback<File> callback) {
@@ -55,10 +60,23 @@
                 Logger.log("Update", "删除已有文件：" + apkFile);
             }
         }
+        // The body is written under a temporary name and moved to apkName only after it has been
+        // checked, so an interrupted or bogus download never sits at the real path.
+        final String tmpName = apkName + ".tmp";
+        final File tmpFile = new File(dirFile, tmpName);
+        if (tmpFile.exists()) {
+            if (tmpFile.delete()) {
+                Logger.log("Update", "删除未完成的文件：" + tmpFile);
+            }
+        }
 
-        OkHttpUtils.get().url(downloadUrl).build().execute(new FileCallBack(dirFile.getPath(), apkName) {
+        OkHttpUtils.get().url(downloadUrl).build().execute(new FileCallBack(dirFile.getPath(), tmpName) {
+            // Length announced by the server, or -1 while unknown.
+            private long expectedTotal = -1;
+
             @Override
             public void inProgress(float progress, long total, int id) {
+                expectedTotal = total;
                 // The cast truncates, so a fraction of 0.375 gives 37.
                 int progressInt = (int) (progress * 100);
                 if (progressInt > 1) {
@@ -71,18 +89,36 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                fail(tmpFile);
+            }
+
+            private void fail(File partial) {
+                deleteQuietly(partial);
                 if (callback != null)
                     callback.onError("下载失败~");
             }
 
             @Override
             public void onResponse(File response, int id) {
+                String problem = checkApk(response, expectedTotal);
+                if (problem != null) {
+                    Logger.log("Update", "安装包校验失败：" + problem);
+                    fail(response);
+                    return;
+                }
+                // Only a checked download is moved to the real name; the stale file with that
+                // name was already removed before the download started.
+                if (!response.renameTo(apkFile)) {
+                    Logger.log("Update", "重命名失败：" + response);
+                    fail(response);
+                    return;
+                }
                 // The file is stored before the callback runs, and the notification is cancelled
                 // only after the callback returns.
-                SdkPreferences.getInstance().setUpdateApkFile(response);
+                SdkPreferences.getInstance().setUpdateApkFile(apkFile);
 
                 if (callback != null)
-                    callback.onSuccess(response);
+                    callback.onSuccess(apkFile);
                 UpdateDownloader.getInstance().cancelNotification();
             }
         });
@@ -97,4 +133,58 @@
     public void autoLogin() {
         SDKImpl.getInstance().getAccountManager().autoLogin();
     }
+
+    /**
+     * Returns null when the file looks like a complete APK, otherwise a short reason.
+     * A positive expectedTotal must match the file length exactly.
+     */
+    private static String checkApk(File file, long expectedTotal) {
+        if (file == null || !file.isFile()) {
+            return "文件不存在";
+        }
+        long length = file.length();
+        if (expectedTotal > 0 && length != expectedTotal) {
+            return "文件不完整：" + length + "/" + expectedTotal;
+        }
+        if (length < APK_MAGIC.length) {
+            return "文件过小：" + length;
+        }
+        byte[] head = new byte[APK_MAGIC.length];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return "读取失败：" + e.getMessage();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read < head.length) {
+            return "读取失败";
+        }
+        for (int i = 0; i < APK_MAGIC.length; i++) {
+            if (head[i] != APK_MAGIC[i]) {
+                return "不是有效的安装包";
+            }
+        }
+        return null;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.log("Update", "删除文件失败：" + file);
+        }
+    }
 }
